A page that asks for photos demands camera permission before the user can pick a source, so someone who refuses the camera cannot choose gallery pictures either. Let the user pick the source first, and ask for camera permission only when they choose the camera. Choosing the gallery, or cancelling, should bring up no camera prompt. Refusing the camera after choosing it should report the same cancellation as today.

Right now handle stores the parameters and immediately calls PermissionHelper.requestPermissionsInFragment for the camera. The source dialog exists only inside onGranted, and onDenied shows a toast and calls callback.error with ERROR_USER_CANCELLED. So the permission for one source guards both. The comment in onGranted says as much: choosing the gallery also requires camera permission. Picking existing pictures has no need of the camera, so a user who refuses it loses a path that should still work.

The permission request belongs with the choice that needs it. I want handle to show the dialog straight away and startCamera to ask for permission, with the actual launch of ContinuousCameraActivity moved into a small launchCamera that runs only on grant. The other option is to keep asking up front and, on refusal, fall through to a gallery-only path. That still prompts people who only want the gallery, and it needs a second variant of the dialog. Asking late is simpler and makes the prompt easier to understand, because it follows directly from tapping the camera entry.

One detail needs care: the thread. Today the dialog opens from a permission callback, which probably arrives on the main thread, whereas handle is called by the bridge and I have not confirmed which thread that is. An AlertDialog has to be built and shown on a looper thread, so I post showSourceDialog through a Handler on the main looper instead of calling it directly. If handle already runs there, the only effect is that the dialog opens a moment later. handle still returns null, and the page is still answered later through the callback.

Take a request with params.size of 3 from a user who refuses the camera. At present they get the toast and ERROR_USER_CANCELLED and never see the dialog. Afterwards the dialog opens with a count of 3, and picking index 1 goes on to the gallery with no camera prompt. If the same user picks index 0 and refuses, they get the same toast and the same ERROR_USER_CANCELLED as before. If they grant it, the camera opens with 3 in the count extra and ismark at 0, as now. Someone who has already granted permission probably sees no difference, since the helper should then go straight to onGranted.

WebViewFragment constructs this handler under biz.util.uploadMultiImageWithText and forwards onActivityResult to it; neither the constructor nor that method needs to change. Whether the picker asks for storage access itself is still worth checking, but the present request covers only the camera, so gallery access does not lose anything it was given here. The header and the dialog's comment both need rewording to match the new order. A test should pin down that handle alone requests no permission, that index 1 never requests it, that index 0 launches the camera only after a grant, and that a refusal there reports the error once.

@@ -1,7 +1,7 @@
 /*
  * Lets the page get photos from the camera or from the gallery, with the user choosing the source
- * in a dialog. The bridge callback stores the parameters and requests camera permission before
- * either source is offered. On grant it shows the source dialog with params.size as the count.
+ * in a dialog. The bridge callback stores the parameters and shows the source dialog with
+ * params.size as the count. Camera permission is requested only once the camera is chosen.
  * Camera results return under request code 48 and gallery results under 49. Both go through
  * onActivityResult to processImages, which copies, compresses and optionally watermarks each file
  * on a background thread, then uploads the list on the main thread with the same callback. A
@@ -65,20 +65,13 @@
             @Override
             protected JSONObject handle(final WaterMarkImageParams params) {
                 pendingParams = params;
-                PermissionHelper.requestPermissionsInFragment(fragment.getFragmentManager(), com.yanzhenjie.permission.Permission.CAMERA, new PermissionCallback() {
+                // The dialog must be shown on the main thread, whichever thread the bridge uses.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onGranted(@NonNull List<String> permissions) {
-                        // Permission is asked before the dialog, so choosing the gallery also
-                        // requires camera permission.
+                    public void run() {
                         showSourceDialog(params.size);
                     }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions) {
-                        Toast.makeText(fragment.getActivity(), "获取权限失败", Toast.LENGTH_SHORT).show();
-                        callback.error("ERROR_USER_CANCELLED");
-                    }
-                }, "camera_tag");
+                });
                 return null;
             }
         };
@@ -88,7 +81,8 @@
     /**
      * Nothing is preselected (-1), and setCancelable(false) stops back or an outside tap from
      * closing the dialog. The user must pick an item or press the negative button, which reports
-     * ERROR_USER_CANCELLED. Index 0 opens the camera; any other index opens the gallery.
+     * ERROR_USER_CANCELLED. Index 0 asks for camera permission and then opens the camera; any
+     * other index opens the gallery, which needs no camera permission.
      */
     final void showSourceDialog(final int count) {
         new AlertDialog.Builder(fragment.getActivity()).setTitle(ResourceHelper.getString(R.string.xuanzetupianlaiyuan)).setCancelable(false)
@@ -126,7 +120,27 @@
 
 
 
-    private void startCamera(int count) {
+    /**
+     * Requests camera permission and opens the camera on grant; a denial reports
+     * ERROR_USER_CANCELLED.
+     */
+    private void startCamera(final int count) {
+        PermissionHelper.requestPermissionsInFragment(fragment.getFragmentManager(), com.yanzhenjie.permission.Permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                launchCamera(count);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions) {
+                Toast.makeText(fragment.getActivity(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                callback.error("ERROR_USER_CANCELLED");
+            }
+        }, "camera_tag");
+    }
+
+
+    private void launchCamera(int count) {
         Intent intent = new Intent(fragment.getActivity(), ContinuousCameraActivity.class);
         intent.putExtra("count", Integer.valueOf(count));
         intent.putExtra("ismark", 0);
